The recipe registration only knows the four materials hard-wired into two parallel tables: one row of base materials and one row per piece, matched up by column position. Adding a fifth material means widening five separate rows in step, and a missed or misplaced entry silently pairs the wrong piece with the wrong material. I would like a public `addMaterial` call that takes a material and its pieces together and rejects a wrong piece count. The existing four materials should register exactly as they do today.

Today the constructor fills `items` as a five-row table. Row 0 holds the base materials and rows 1 to 4 hold the first to fourth piece of each material, so one material is spread down a column. `register` walks the columns with `i`, reads the base material from `this.items[0][i]`, and for each `j` below `this.items.length - 1` adds a shaped recipe that turns `patterns[j]` filled with that material into `this.items[j + 1][i]`. That works, but the grouping that matters, one material with its pieces, exists only as a column index.

That layout is the real weakness. To add a material someone has to append to five rows and keep all of them the same length and in the same order. If one row is shorter, `register` reads past its end. If two entries are swapped, a piece gets the wrong recipe and nothing complains. There is also no way to extend the set from outside the class, even though the class is called a builder.

I want to store the data by material instead. The `items` field becomes a `List<Item4[]>` called `materials`, where each entry is one row: the material at index 0 and its pieces after it. A public `addMaterial(Item4 material, Item4... pieces)` builds that row, checks that `pieces.length` equals `patterns.length`, throws an `IllegalArgumentException` naming both counts when they differ, and returns `this` so calls can be chained. The constructor then calls it four times, once per existing material, with the same fields from `Items`. I could keep the two-dimensional array and only add a column-appending helper. That would still leave the transposed layout and the separate length checks in place, so I prefer the per-material rows. This needs imports for `java.util.List` and `java.util.ArrayList`, which the file does not use yet.

In `register`, the outer loop goes over the rows in insertion order, and the inner loop runs `j` from 0 below `patterns.length` and uses `row[j + 1]` as the output. The old inner bound `this.items.length - 1` was 5 - 1 = 4, and `patterns` has four entries, so the bound stays the same. Materials are added in the old column order, first through fourth, so the recipes reach `addShapedRecipe` in the same order, with the same stacks and the same `Object[]` arguments. `CraftingManager` only does `new RecipeBuilder().register(this)`, and that call keeps working unchanged.

For example, with the default setup the old code makes 4 columns times 4 patterns, 16 recipes, starting with `Items.firstMaterialFirstPiece` from `patterns[0]` and `Items.firstMaterial`. The new code makes the same 16 in the same order. Calling `addMaterial(x, a, b, c)` with three pieces now throws "Expected 4 pieces but got 3" before anything is stored. Before, the equivalent mistake of a short row was only caught when `register` hit an out-of-range index, or, for a swapped entry, not at all. A material added after construction and before `register` gets its four recipes too.

`addMaterial` depends on `patterns` already being set, so the constructor assigns `patterns` and creates the list before the four calls. The `Items` fields are still read while the constructor runs, as before. Calling `register` twice still registers everything twice, and I leave that as it is. A test should check three things: the default builder produces the same 16 recipe calls in the same order, a wrong piece count is rejected, and an extra material adds four recipes at the end.

@@ -4,23 +4,29 @@
 import game.Item4;
 import mod.Items;
 import game.ItemStack;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeBuilder
 {
     private String[][] patterns;
-    private Item4[][] items;
+    private final List<Item4[]> materials;
     private static final String[] strings;
     
     public RecipeBuilder() {
         this.patterns = new String[][] { new String[] { RecipeBuilder.strings[1], RecipeBuilder.strings[0] }, new String[] { RecipeBuilder.strings[0], RecipeBuilder.strings[1], RecipeBuilder.strings[1] }, new String[] { RecipeBuilder.strings[1], RecipeBuilder.strings[0], RecipeBuilder.strings[0] }, new String[] { RecipeBuilder.strings[0], RecipeBuilder.strings[0] } };
-        this.items = new Item4[][] { { Items.firstMaterial, Items.secondMaterial, Items.thirdMaterial, Items.fourthMaterial }, { Items.firstMaterialFirstPiece, Items.secondMaterialFirstPiece, Items.thirdMaterialFirstPiece, Items.fourthMaterialFirstPiece }, { Items.firstMaterialSecondPiece, Items.secondMaterialSecondPiece, Items.thirdMaterialSecondPiece, Items.fourthMaterialSecondPiece }, { Items.firstMaterialThirdPiece, Items.secondMaterialThirdPiece, Items.thirdMaterialThirdPiece, Items.fourthMaterialThirdPiece }, { Items.firstMaterialFourthPiece, Items.secondMaterialFourthPiece, Items.thirdMaterialFourthPiece, Items.fourthMaterialFourthPiece } };
+        this.materials = new ArrayList<Item4[]>();
+        this.addMaterial(Items.firstMaterial, Items.firstMaterialFirstPiece, Items.firstMaterialSecondPiece, Items.firstMaterialThirdPiece, Items.firstMaterialFourthPiece);
+        this.addMaterial(Items.secondMaterial, Items.secondMaterialFirstPiece, Items.secondMaterialSecondPiece, Items.secondMaterialThirdPiece, Items.secondMaterialFourthPiece);
+        this.addMaterial(Items.thirdMaterial, Items.thirdMaterialFirstPiece, Items.thirdMaterialSecondPiece, Items.thirdMaterialThirdPiece, Items.thirdMaterialFourthPiece);
+        this.addMaterial(Items.fourthMaterial, Items.fourthMaterialFirstPiece, Items.fourthMaterialSecondPiece, Items.fourthMaterialThirdPiece, Items.fourthMaterialFourthPiece);
     }
     
     public void register(final CraftingManager craftingManager) {
-        for (int i = 0; i < this.items[0].length; ++i) {
-            final Item4 item4 = this.items[0][i];
-            for (int j = 0; j < this.items.length - 1; ++j) {
-                craftingManager.addShapedRecipe(new ItemStack(this.items[j + 1][i]), new Object[] { this.patterns[j], Character.valueOf('X'), item4 });
+        for (final Item4[] row : this.materials) {
+            final Item4 item4 = row[0];
+            for (int j = 0; j < this.patterns.length; ++j) {
+                craftingManager.addShapedRecipe(new ItemStack(row[j + 1]), new Object[] { this.patterns[j], Character.valueOf('X'), item4 });
             }
         }
     }
@@ -52,6 +58,18 @@
         return new String(chars).intern();
     }
     
+    // Adds a material together with the pieces crafted from it, one piece per pattern.
+    public RecipeBuilder addMaterial(final Item4 material, final Item4... pieces) {
+        if (pieces.length != this.patterns.length) {
+            throw new IllegalArgumentException("Expected " + this.patterns.length + " pieces but got " + pieces.length);
+        }
+        final Item4[] row = new Item4[pieces.length + 1];
+        row[0] = material;
+        System.arraycopy(pieces, 0, row, 1, pieces.length);
+        this.materials.add(row);
+        return this;
+    }
+    
     static {
         strings = new String[] { decode("B~Z"), decode("B\u0006Z") };
     }
